When a player backs out of a world's level screen, the world selection screen rebuilds from scratch and every world button grows in the same way. Nothing shows which world the player just came from, so with three similar buttons they have to find their place again. The screen should briefly draw attention to the world that was last entered, once the entrance animation is over and before taps are accepted, so the pulse cannot clash with a button press. Worlds that are locked, or an id that matches no world, should get no emphasis.

Today `onCreateFinishCall` turns touch off and calls `runAnimWithSceneIn`. That method builds one `CCTargetAction` per world button plus one for the title. Each one scales its target from 0 to 1.0 over 0.5 s with an exponential ease-out. The method runs all of them as a `CCSpawn` and then a `CCSequence` of that spawn followed by `ccControlTouchCallBackAn(true)`. Every button gets exactly the same treatment, so the screen looks the same whether the player arrives from the cover menu or from a world's level screen.

The program already records the world the player is in. `worldBtns_CallBack` writes the tapped id into `GameConstant.inSceneId` before opening the level screen. The level screen returns here by calling `CCWorldLayer.layer()` again. The shared instance is nulled in `onExitFinishCall`, so that call builds a fresh layer, but `inSceneId` still holds the world the player was just in. The information is there. This screen just never reads it.

My plan is to put one extra step into the sequence that `runAnimWithSceneIn` already runs: spawn, then a short pulse on the button of the last entered world, then the touch callback. Putting the pulse before the callback matters. The buttons use `setAnimPressMode(true, 0.75f)`, which probably animates their scale on press. If the pulse ran after touch came back, an early tap could start a press animation on the same node while the pulse is still scaling it. Keeping touch off until the pulse ends avoids that without any special handling. I also thought about running the pulse as a separate action on the button in parallel with the spawn. I rejected that because it would fight the 0 to 1.0 entrance scale on the same node.

A private helper builds the pulse and returns null when there is nothing to emphasise. `runAnimWithSceneIn` then chooses between the three-step and the original two-step sequence. When the helper returns null, behaviour is exactly as today. The helper reads `GameConstant.inSceneId` and maps it to a button with `worldBtns.get(sceneId - 1)`. That relies on `setWorldBtns` adding buttons in order with `sceneId = i + 1`, the same mapping the callback uses on `SCENE_NAME_ARRAY`.

The edge cases come from that id. Before any world has been entered, `inSceneId` probably holds a default such as 0, so I accept only ids from 1 to `worldBtns.size()`. That also keeps the `get` call in bounds. A world that is locked gets no pulse either. It may be stale from an earlier save, and emphasising a world that only produces the "该场景未解锁!!!" toast would mislead. I check this with `CheckPointsDao.sharedDao().unLockScene(sceneId)`, the same check the tap callback makes.

The pulse itself is a `CCSequence` of `CCScaleTo` steps, both classes already imported. The first step goes up to the emphasis scale, and the remaining ones alternate down to 1.0 and up again, so the button always ends at 1.0, the size the entrance animation left it at. I keep the scale, the one-way time and the number of pulses as private static finals: 1.12, 0.15 s and 2 times. That gives a rest array of `FOCUS_TIMES * 2 - 1` actions.

Two examples. With `inSceneId` equal to 2 and scene 2 unlocked, the current code scales all buttons and the title to 1.0 in 0.5 s and then enables touch. With the change, the middle button at x 400 then goes 1.0 → 1.12 → 1.0 → 1.12 → 1.0 in four 0.15 s steps, and touch is enabled at about 1.1 s instead of 0.5 s. With `inSceneId` equal to 0, or to 3 while scene 3 is locked, the helper returns null and the sequence is the same as today. The comment above `onCreateFinishCall` and the one in `worldBtns_CallBack` are updated to mention the new step and the second reader of `inSceneId`.

A test should cover three cases. After entering world 2 and backing out, the sequence on the world screen includes the pulse and touch stays off until it ends. With an out-of-range or locked id, no pulse runs and touch comes back right after the spawn. After the pulse, every button's scale is exactly 1.0. The existing check that the running layer is a `CCWorldLayer` is unaffected.

@@ -38,6 +38,11 @@
 	private CCSprite spTitle;
 	private CCMenuItemSprite backBtn;
 
+	/**入场动画后强调上一次进入的世界：放大倍数、单程时长(秒)、次数*/
+	private static final float FOCUS_SCALE = 1.12f;
+	private static final float FOCUS_TIME = 0.15f;
+	private static final int FOCUS_TIMES = 2;
+
 	public static CCWorldLayer layer() {
 		if (mLayer == null) {
 			mLayer = new CCWorldLayer();
@@ -142,7 +147,7 @@
 		return super.ccTouchesEnded(event);
 	}
 
-	// 创建完成后播放入场动画，结束后开放点击
+	// 创建完成后播放入场动画，强调上一次进入的世界，结束后开放点击
 	@Override
 	protected void onCreateFinishCall() {
 		playLayerMusic(true);
@@ -165,7 +170,35 @@
 		// only after all of them finish.
 		CCSpawn spawn = CCSpawn.actions(titleTagAn, actions);
 		CCLogicalCallBack callBackAn = ccControlTouchCallBackAn(true);
-		runAction(CCSequence.actions(spawn, callBackAn));
+		// The last entered world pulses after the entrance animation and before touch is enabled,
+		// so the pulse never fights the press animation of the button.
+		CCFiniteTimeAction focusAn = focusWorldAction();
+		if (focusAn != null) {
+			runAction(CCSequence.actions(spawn, focusAn, callBackAn));
+		} else {
+			runAction(CCSequence.actions(spawn, callBackAn));
+		}
+	}
+
+	// 上一次进入的世界(GameConstant.inSceneId)的强调动画，没有可强调的世界时返回null
+	private CCFiniteTimeAction focusWorldAction() {
+		int sceneId = GameConstant.inSceneId;
+		// inSceneId may still hold its default before any world has been entered.
+		if (sceneId < 1 || sceneId > worldBtns.size()) {
+			return null;
+		}
+		// A world that is locked now is not emphasised.
+		if (!CheckPointsDao.sharedDao().unLockScene(sceneId)) {
+			return null;
+		}
+		// Up, then alternating down and up, always ending at scale 1.0.
+		CCFiniteTimeAction first = CCScaleTo.action(FOCUS_TIME, FOCUS_SCALE);
+		CCFiniteTimeAction[] rest = new CCFiniteTimeAction[FOCUS_TIMES * 2 - 1];
+		for (int i = 0; i < rest.length; i++) {
+			float scale = (i % 2 == 0) ? 1.0f : FOCUS_SCALE;
+			rest[i] = CCScaleTo.action(FOCUS_TIME, scale);
+		}
+		return CCTargetAction.action(worldBtns.get(sceneId - 1), CCSequence.actions(first, rest));
 	}
 
 	// 背景
@@ -254,7 +287,7 @@
 			target.setIsEnabled(false);
 			setIsTouchEnabled(false);
 
-			// 关卡界面在构造时读取inSceneId,须先设置
+			// 关卡界面在构造时读取inSceneId,须先设置；返回本界面时也用它强调该世界
 			GameConstant.inSceneId = sceneId;
 			CCCheckPointsLayer toLayer = CCCheckPointsLayer.layer();
 			toLayer.setUserDoCallPath(getUserDoPathName());
